When a student taps a paper in the listening and speaking list and the request for its detail fails, the loading state disappears and this screen shows nothing else. The student cannot tell whether the tap was ignored or the paper failed to load, and has to find the row again. The screen should say that the paper could not be loaded, name it where its name is known, and let the student try that same paper again or cancel. Retrying should not count as another row tap in the click reports. Successful opens should behave as they do today.

The gap is in the observer on itemDetailFailUiEvent. Its whole body is a call to showContent, and its own comment says that no message is shown. A tap on a row puts up a loading state through showLoading(1, 2) and asks the view model for the detail. If that request fails, the loading state goes away and the student is back at the list with no explanation from this screen.

The observer cannot do better as it stands, because it does not know what failed. The event carries only an Integer, which is probably a status or error code, and nothing in the observer links it to a row. The click handler does have the entity, but it passes it to obtainItemDetailForAnswerOrWrite and keeps no reference. So the missing piece is small: the activity has to remember which item it asked for until an answer arrives.

There is already a field with a similar role, tempNeedRefreshItem, and reusing it is tempting. Its comment rules that out: it holds the item whose detail was last opened, and onResume consumes it to refresh the row when the user returns. A failed paper was never opened, and an onResume between the request and its answer could take the value away. I want a separate field, pendingDetailItem, whose only meaning is that a detail request for this item is unanswered.

Another route is to have the view model send the failed item with the failure event. That would be more exact, but it changes the event's type in another class, and other code may depend on it. Keeping the item in the activity solves the problem where the tap happens and leaves the view model's surface as it is.

The click handler makes the same pair of calls in two branches, one for an exclusive paper that is already unlocked and one for a public paper. A retry needs the pair a third time, plus the assignment of the pending item. I would rather put all three steps in one private method, requestItemDetail, and call it from both branches and from the dialog. The order inside it matters: the item has to be stored before the request goes out, because a failure reported straight away, for example with no network, could otherwise reach the observer while the field is still null.

The click report sits after those branches in the tap handler, and it covers types 3 and 2. Since the retry calls requestItemDetail and not the tap handler, it adds no second row-click event. That seems right to me, because the student has chosen the paper once. I add no new report for the dialog's buttons either, as that would need an event id agreed elsewhere.

Take a public paper whose paperName is "Unit 3" and whose request fails. Under the present lines the student sees the loading state, then the list, and that is all. Under the new lines the loading state clears in the same way, then a dialog appears with the title 试卷加载失败，是否重试? and "Unit 3" as its message. Choosing 重试 shows the loading state again and requests the same entity; choosing 取消 leaves the student on the list.

If the retry fails too, requestItemDetail has set the field again, so the same dialog comes back. There is no automatic repeat, and every further request needs a press, so a dead connection cannot cause a loop. If the retry succeeds, the success observer handles the result just as it would after a first tap. When paperName is null or empty the message is not set and the title stands alone, which still tells the student what happened.

The failure observer takes the item into a local variable and clears the field before it decides anything. That way one failure consumes one request. A failure event that arrives with no pending item, such as an old value delivered again to a recreated activity, finds null and only clears the loading state, which is exactly today's behaviour. The isFinishing check keeps a dialog from being shown on a screen that is closing, and showContent still runs first in every case.

The success observer has to clear the field as well, otherwise a later unrelated failure could offer a paper that has already loaded. I clear it after showContent and before the test on lisAnswerPageEntity and getExt, so a successful response without usable content also ends the request. I leave the handling of such a response alone: it is a different situation from a reported failure. When the activity is finishing, the success observer returns before reaching that point, which does no harm because the instance is going away.

Two things remain to be checked. The loading state probably blocks further taps; if it does not, a second tap would overwrite the pending item, and a failure of the first request would offer the second paper. It is also worth checking whether the view model or the base class already shows a short toast on failure. A toast beside the dialog would be a little redundant but not wrong. Nothing changes for LisReadMainActivity, which starts this screen through an intent, because no extra is read or required in a new way.

A test should pin down that a failure after a tap shows the dialog with the paper's name, and that confirming it calls obtainItemDetailForAnswerOrWrite with the same entity without a second click report. It should also cover a failure with no pending item, which must show no dialog, and a success followed by a stray failure, which must show none either. A failure delivered synchronously from inside the request is the case that guards the order of steps in requestItemDetail.

@@ -6,7 +6,8 @@
  * type. Saved answering progress lives in ShareDataManager under keys built as prefix + student id
  * + paper id + paper type, which the observer reads and clearLocalData removes. The opened item is
  * kept in tempNeedRefreshItem and re-fetched in onResume, and itemRefreshSuccessUiEvent swaps the
- * fresh copy into the adapter.
+ * fresh copy into the adapter. When a detail request fails, the itemDetailFailUiEvent observer
+ * offers to request the same paper again, using the item kept in pendingDetailItem.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui;
 
@@ -78,6 +79,11 @@
      * after the user returns.
      */
     private LisReadItemPageEntity tempNeedRefreshItem = null;
+    /**
+     * Item whose detail request has not been answered yet; the success and fail observers clear it,
+     * and the fail observer offers it for a retry.
+     */
+    private LisReadItemPageEntity pendingDetailItem = null;
 
     @Override
     protected void initParamsByBase() {
@@ -276,6 +282,8 @@
                 // Clears the loading state that helpOnItemClick showed before requesting the
                 // detail.
                 showContent();
+                // The request is answered, so a later failure must not offer this item again.
+                pendingDetailItem = null;
                 if (lisAnswerPageEntity != null && lisAnswerPageEntity.getExt() != null) {
                     String paperH5Url = mViewModel.getPaperH5Url();
                     LisReadItemPageEntity lisReadItemPageEntity = lisAnswerPageEntity.getExt();
@@ -341,8 +349,15 @@
         mViewModel.itemDetailFailUiEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Only the loading state is cleared; no message is shown here.
+                // Clears the loading state, then offers to request the same paper again. A failure
+                // with no pending item behind it only clears the loading state.
                 showContent();
+                LisReadItemPageEntity failedItem = pendingDetailItem;
+                pendingDetailItem = null;
+                if (failedItem == null || isFinishing()) {
+                    return;
+                }
+                showDetailFailDialog(failedItem);
             }
         });
 
@@ -421,14 +436,10 @@
                 showBuyDialog();
                 //isSpecial == 1 && use == 0 代表这个是专享卷并且还没有购买 isSpecial == 1 && use == 1 代表这个是专享卷并已购买 isSpecial == 0 代表这个是公共试卷
             } else {
-                // This loading state stays until the detail success or fail observer calls
-                // showContent.
-                showLoading(1, 2);
-                mViewModel.obtainItemDetailForAnswerOrWrite(lisReadItemPageEntity);
+                requestItemDetail(lisReadItemPageEntity);
             }
         } else {
-            showLoading(1, 2);
-            mViewModel.obtainItemDetailForAnswerOrWrite(lisReadItemPageEntity);
+            requestItemDetail(lisReadItemPageEntity);
         }
 
         // The click is reported for types 3 and 2 whichever branch above ran, including when the
@@ -438,6 +449,44 @@
         } else if (paperType == 2) {
             XrsBury.clickBury(mContext.getResources().getString(R.string.find_click_04_02_043));
         }
+    }
+
+    /**
+     * Shows the loading state and asks the view model for one paper's detail, both for a row tap
+     * and for a retry after a failure.
+     */
+    private void requestItemDetail(LisReadItemPageEntity item) {
+        // Stored before the request goes out, so a failure reported straight away still finds it.
+        pendingDetailItem = item;
+        // This loading state stays until the detail success or fail observer calls showContent.
+        showLoading(1, 2);
+        mViewModel.obtainItemDetailForAnswerOrWrite(item);
+    }
+
+    /**
+     * Tells the user that the paper's detail could not be loaded and offers to request it again.
+     */
+    private void showDetailFailDialog(final LisReadItemPageEntity failedItem) {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle("试卷加载失败，是否重试?");
+        // The paper name tells the user which row failed; without one the title stands alone.
+        if (!TextUtils.isEmpty(failedItem.paperName)) {
+            customDialog.setMessage(failedItem.paperName);
+        }
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setCancel("取消", new CustomDialog.IOnCancelListener() {
+            @Override
+            public void onCancel(CustomDialog dialog) {
+            }
+        });
+        customDialog.setConfirm("重试", new CustomDialog.IOnConfirmListener() {
+            @Override
+            public void onConfirm(CustomDialog dialog) {
+                // Goes straight to the request, so the row click is not reported a second time.
+                requestItemDetail(failedItem);
+            }
+        });
+        customDialog.show();
     }
 
     /**
